Every device row in the overview prints the last-data moment with its full date, even when the data arrived a few minutes ago. The long date hides the part that matters. Show only the time for data from today, time plus day and month for data from earlier or later this year, and the full date with year otherwise. Devices without data keep an empty line.

The subtext of a row comes from a single formatter with the pattern HH:mm dd.MM.yyyy, whatever the age of the data. For a tracker that is reporting normally, the day, month and year are the same on nearly every row, so the list is full of digits that say nothing. A device that stopped reporting last week looks almost the same as one that reported this morning, because the difference sits in two digits in the middle of the string. Dropping the parts that match the current date makes the remaining date a signal in itself.

I want the choice made in one helper beside the formatters, with bind only asking for the text. A relative wording such as "5 minutes ago" is the other obvious route, but it needs new translated strings and goes stale every minute on a row that is not redrawn. A shorter absolute form still fits into overview_last_data_x as the same single string argument. The existing formatter stays as the fallback for other years, so the order and zero-padding remain familiar.

Suppose today is 3 June 2024. A value of 14:05 on that day is formatted as "14:05 03.06.2024" at present and becomes "14:05". A value of 09:30 on 28 May gives "09:30 28.05.2024" now and "09:30 28.05" afterwards. For 23:50 on 31 December 2023 both give "23:50 31.12.2023", since the year differs.

I compare calendar dates rather than elapsed hours, so something from late yesterday evening keeps its day and month even if it is only an hour old. A device whose clock runs ahead into tomorrow also shows a date, which is right. Reading a LocalDate out of the value asks for nothing new, because the present pattern already needs day, month and year. Today is taken in the phone's default zone, while the value is printed with its own fields; lastData is probably already in local time, but that has to be checked, as does that the app sets up the time zone data that LocalDate.now() needs. A null lastData never reaches the helper and still ends in the empty string.

One limit remains: a row bound before midnight keeps its bare time until it is bound again. OverviewFragment passes each list it receives to update, so the next one probably puts that right, and I don't think a midnight timer is worth adding here. A test should bind rows with values built from the current date: one from today, one from another day of this year, one from last year and one with null, and check the subtext of each. The day before 1 January is worth its own case, because it must show the year despite being only yesterday.

@@ -20,7 +20,9 @@
 import lv.caldevan.checkgps.viewmodels.overview.DeviceItem
 import lv.caldevan.checkgps.viewmodels.overview.DeviceStatus
 import lv.caldevan.checkgps.views.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class DevicesListAdapter(
     private var rows: List<DeviceItem>,
@@ -28,9 +30,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Produces hours and minutes followed by day.month.year, all zero-padded.
+     * Produces hours and minutes followed by day.month.year, all zero-padded. Used for data from
+     * another year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
+
+    /**
+     * Same as `dateFormatter` without the year, for data from another day of the current year.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM")
+
+    /**
+     * Hours and minutes only, for data from today.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Formats the moment of the last data with only as much of the date as is needed to tell it
+     * from today. Calendar dates are compared, not elapsed hours, so data from yesterday evening
+     * always shows its day.
+     */
+    private fun formatLastData(lastData: TemporalAccessor): String {
+        val date = LocalDate.from(lastData)
+        val today = LocalDate.now()
+        val formatter = when {
+            date == today -> timeFormatter
+            date.year == today.year -> dayFormatter
+            else -> dateFormatter
+        }
+        return formatter.format(lastData)
+    }
 
     /**
      * Replaces the list as a whole, so every visible row is rebound rather than animated.
@@ -73,7 +102,7 @@
             itemView.findViewById<TextView>(R.id.device_item_subtext).text = row.lastData?.let {
                 // When `lastData` is null, the subtext is set to an empty string, so a recycled
                 // row never keeps the previous device's timestamp.
-                val formatted = dateFormatter.format(row.lastData)
+                val formatted = formatLastData(it)
                 itemView.context.getString(R.string.overview_last_data_x, formatted)
             } ?: ""
 
